Several calls in the API tests ask for a reply format with the format form field, but nothing checks which format the reply actually comes in. The reply helper parses JSON when the body starts with a brace and XML otherwise, so a server that ignored format and always answered XML would still pass. We also have no test that asks for format json at all. Requests that name format json or xml should fail unless the reply comes in that format. Add cases for JSON add, read and error replies, and an XML delete.

Today every request ends in reply, which asserts HTTP 200, reads the body and picks a parser by looking at the first character: a leading brace means JSON, anything else goes to XML.toJSONObject with keepStrings. Either way the result is reduced to API.response.operation. That makes the helper tolerant of both formats, which is useful, but it also means the format the client asked for plays no part in any assertion. The first test sends format xml and would be equally happy with a JSON reply. Nothing sends format json, so the JSON branch of reply is never deliberately exercised. The only JSON body the tests send goes in through the application/json content type, and its reply format is whatever the server chooses.

The gap matters because format is part of what the endpoint promises. The badInput test already pins down that format html gets 3014, so the server clearly reads the field. Yet the two formats it accepts are never checked for their effect on the output. A regression that dropped JSON output entirely would go unnoticed.

The smallest way to close this is to let reply know which format was requested, and to let post find that out from the form it builds. post already walks the form in name and value pairs. While it does, it can remember the value of a field named format and pass it down. I give send and reply a second overload that takes this format. The existing one- and three-argument forms delegate with null, so the upload helper and the session calls made through TestServer.post keep their current behaviour untouched.

Inside reply, format json requires the body to start with "{" and format xml requires that it does not. I chose "not a brace" for xml rather than "starts with <" on purpose. The parser choice just below already treats everything without a leading brace as XML. Asking for a leading angle bracket would add a second, stricter notion of XML, which could fail on a harmless leading newline or byte-order mark that XML.toJSONObject accepts today. The check thus lines up with the existing dispatch: it asserts that the branch the parser takes is the one the request asked for. For JSON the leading brace is already the only way a JSON reply gets parsed as JSON at all, so requiring it costs nothing. Any other format value, html included, is left unchecked. This matters because badInput still posts format html and expects a 3014 reply in whatever shape the server gives it. Both assertions pass the body as the message, so a failure shows what actually came back.

To see the difference, take the add in the first test, which posts format xml. Under the present lines a reply body beginning with {"API": passes, because reply parses it as JSON and statuscode is still 200. Under the new lines, post records xml, reply sees the leading brace and assertFalse fails with that body as the message. In the other direction, a call with format json that gets back a body beginning with <API version="1.0"> passes today through the XML branch. It will fail on the new assertTrue.

For callers the form of post does not change. Adding a format pair anywhere in the form turns the check on. I considered a separate helper that took the expected format explicitly, but that would let the expectation and the field drift apart. Reading it from the form keeps one source of truth. The pairing in post already assumes an even count, and the format lookup reads form[i + 1] inside the same loop, so it adds no new way to run off the array.

call always sent no format field, and its comment says so. Rather than change it, I add a three-argument call that takes operation, format and input and puts the format pair into the same post. The two overloads differ in arity, so existing calls resolve as before. The comment in the first test about format xml should now also mention that the reply must be XML, since that becomes part of what the step checks.

The new test adds an item with format json and JSON input shaped like the JSON body the first test already sends, with a ci array of name and type. It then reads the item back by id, again in JSON, and checks the type. It deletes the item with format xml and XML input, and checks that the reply echoes the id. Finally it reads the deleted id in JSON and expects 3008, which is the code the first test already pins down for a deleted item. That last step shows that error replies also honour the requested format. items already wraps a lone ci object into an array, and a single-element JSON array also comes back as an array, so the same accessors work on both paths. The reply comment about getString applying to replies in either format is what lets me read id and name with getString from the JSON reply. That part is probably right, given the comment, but the new test is the first to lean on it for a JSON reply.

I also add one case to badInput. The unparsable input "name=x" with format json should still give 3004, and now the reply must come as JSON too. The existing 3004 case without a format field stays as it is, so nothing there is loosened.

The header comment describes the path from post to send to reply and what reply requires. I extend it by one clause, saying that a requested format of json or xml decides whether the body must or must not be JSON. Everything else in that paragraph stays true as written. The post Javadoc likewise gains a sentence about the format field, and assertFalse joins the static imports.

Nothing here touches the server, the global settings or the session paths. The upload helper still calls the plain send, so the 10 MiB refusal case asserts exactly what it did. The allowed-hosts test uses the two-argument call and sends no format, so it behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the CMDB API endpoint over HTTP with form posts, raw XML or JSON bodies, multipart
  * uploads and session calls, and checks the statuscode of each reply. Requests pass from post or
- * upload to send and then reply, which requires HTTP 200, parses JSON when the body starts with a
- * brace and XML otherwise, and returns API.response.operation. items then requires statuscode 200
+ * upload to send and then reply, which requires HTTP 200, requires the body to be JSON or not JSON
+ * when the request asked for format json or xml, parses JSON when the body starts with a brace and
+ * XML otherwise, and returns API.response.operation. items then requires statuscode 200
  * and returns the Details ci entries as an array. Keys for users 1 and 2 are registered once
  * before all tests, and the allowed-hosts test restores the global settings it changes in a
  * finally block.
@@ -10,6 +11,7 @@
 package com.calvodex.servicedesk.sdpapi.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.servicedesk.utils.GlobalConfigUtil;
@@ -46,18 +48,30 @@
         guestKey = TestEnvironment.addTechnicianKey(2L);
     }
 
-    /** POSTs the form (name, value, ...) and returns the reply's operation element. */
+    /**
+     * POSTs the form (name, value, ...) and returns the reply's operation element. A format field
+     * of json or xml also requires the reply to come in that format.
+     */
     private static JSONObject post(String path, String... form) throws Exception {
         // form holds names at even and values at odd positions, and only values are URL-encoded,
         // so ("a", "x y") gives a=x+y, and an odd count runs past the array's end.
         StringBuilder body = new StringBuilder();
+        String format = null;
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
-        }
-        return send(path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+            if (form[i].equals("format")) {
+                format = form[i + 1];
+            }
+        }
+        return send(path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8), format);
     }
 
     private static JSONObject send(String path, String contentType, byte[] body) throws Exception {
+        return send(path, contentType, body, null);
+    }
+
+    /** Like send above, but a format of json or xml also requires the reply to come in that format. */
+    private static JSONObject send(String path, String contentType, byte[] body, String format) throws Exception {
         // No session is sent, so the only credential is a key in the body, query or headers.
         HttpURLConnection con = TestServer.open(path, null);
         con.setRequestMethod("POST");
@@ -66,12 +80,24 @@
         try (OutputStream out = con.getOutputStream()) {
             out.write(body);
         }
-        return reply(con);
+        return reply(con, format);
     }
 
     private static JSONObject reply(HttpURLConnection con) throws Exception {
+        return reply(con, null);
+    }
+
+    /** Like reply above, but a format of json or xml also requires the body to be JSON or not JSON. */
+    private static JSONObject reply(HttpURLConnection con, String format) throws Exception {
         assertEquals(200, con.getResponseCode());
         String reply = TestServer.body(con);
+        // The same leading-brace test as the parsing below, so the branch taken is the one asked
+        // for; any other format, such as html, is not checked here.
+        if ("json".equals(format)) {
+            assertTrue(reply.startsWith("{"), reply);
+        } else if ("xml".equals(format)) {
+            assertFalse(reply.startsWith("{"), reply);
+        }
         // XML.toJSONObject with keepStrings true keeps ids and status codes as strings, so
         // getString works on replies in either format.
         JSONObject json = reply.startsWith("{") ? new JSONObject(reply) : XML.toJSONObject(reply, true);
@@ -95,10 +121,15 @@
         return post("/api/cmdb", "OPERATION_NAME", operation, "TECHNICIAN_KEY", adminKey, "INPUT_DATA", input);
     }
 
+    /** Like call, but with the given format field, whose format the reply must then come in. */
+    private static JSONObject call(String operation, String format, String input) throws Exception {
+        return post("/api/cmdb", "OPERATION_NAME", operation, "TECHNICIAN_KEY", adminKey, "format", format, "INPUT_DATA", input);
+    }
+
     @Test
     void aTechnicianKeyAddsReadsUpdatesAndDeletesItems() throws Exception {
-        // Sends XML input with format xml, and the second name holds a non-ASCII letter to check
-        // it survives encoding and the round trip.
+        // Sends XML input with format xml, which also requires an XML reply, and the second name
+        // holds a non-ASCII letter to check it survives encoding and the round trip.
         JSONArray added = items(post("/api/cmdb", "OPERATION_NAME", "add", "TECHNICIAN_KEY", adminKey, "format", "xml", "INPUT_DATA",
                 "<API version=\"1.0\"><ci><name>mail-01</name><type>Server</type></ci><ci><name>Büro-07</name><type>Workstation</type></ci></API>"));
         assertEquals(2, added.length());
@@ -214,6 +245,20 @@
     }
 
     @Test
+    void theReplyComesInTheFormatAsked() throws Exception {
+        // JSON input with format json gives a JSON reply, whose ids and names read as in XML.
+        JSONObject added = items(call("add", "json", "{\"ci\": [{\"name\": \"fmt-01\", \"type\": \"Server\"}]}")).getJSONObject(0);
+        String id = added.getString("id");
+        assertEquals("fmt-01", added.getString("name"));
+        // A read by id in JSON finds the item just added.
+        assertEquals("Server", items(call("read", "json", "{\"ci\": [{\"id\": \"" + id + "\"}]}")).getJSONObject(0).getString("type"));
+        // The same item deleted with format xml gives an XML reply echoing the id.
+        assertEquals(id, items(call("delete", "xml", "<API version=\"1.0\"><ci><id>" + id + "</id></ci></API>")).getJSONObject(0).getString("id"));
+        // An error reply comes in the format asked for as well.
+        assertEquals("3008", code(call("read", "json", "{\"ci\": [{\"id\": \"" + id + "\"}]}")));
+    }
+
+    @Test
     void badInputGetsItsErrorCode() throws Exception {
         // Empty input gives 3003, unparsable or unclosed XML 3004, a ci without a name or with a
         // non-numeric id 3002, an unknown operation 3006, and format html 3014.
@@ -224,6 +269,8 @@
         assertEquals("3002", code(call("update", "<API version=\"1.0\"><ci><id>one</id></ci></API>")));
         assertEquals("3006", code(call("remove", "<API version=\"1.0\"/>")));
         assertEquals("3014", code(post("/api/cmdb", "OPERATION_NAME", "read", "TECHNICIAN_KEY", adminKey, "format", "html", "INPUT_DATA", "<API version=\"1.0\"/>")));
+        // Unparsable input with format json still gets 3004, and the reply comes as JSON.
+        assertEquals("3004", code(call("add", "json", "name=x")));
         // Paths other than /api/cmdb, including one that only resembles it, get a plain 404 rather
         // than an API reply.
         for (String path : new String[]{"/api/assets", "/api/apicmdb/1001"}) {
